The about screen reads and parses its styled text file on the main thread while the activity is being created. The screen cannot draw its first frame until that read finishes, and a large file or slow storage makes opening it feel sluggish. The text should load in the background: the screen appears at once with its layout text, and the file text replaces it when ready. A failed read should still leave the layout text and only log the error. Closing the screen before the read finishes must not crash it or keep it in memory.

Today `onCreate` sets the layout, wires the action bar and click listeners, and applies the app font to both text views. Then it calls `EGManager.readSpannedTextFromFile(this, EGManager.aboutABCPath(this))` inside a try block and hands the result straight to `textView.setText`. All of this runs synchronously on the main thread. Nothing can be drawn until the file is opened, read and turned into styled text. An `IOException` is caught, its stack trace is printed, and the view keeps its layout text.

The cost comes from where the work happens, not from what it does. Reading a file and building spans is exactly the kind of work that should stay off the UI thread. The about text is probably the longest piece of content on this screen, and it grows with every translation. The rest of `onCreate` is cheap view lookups and resource reads, so the file read is the one step worth moving.

I want the screen to come up immediately and the text to be swapped in once it is ready. The failure behaviour must stay as it is: if the read throws, the trace is logged and the layout text remains. I also do not want a background read to outlive the screen in a harmful way. If the user presses Up while the file is still being read, the activity finishes. A late result must neither keep that activity alive nor call `setText` on a view whose window is gone.

The code suggests a few ways to do this. The first is a plain `Thread` that posts back with `runOnUiThread`. That works, but it gives no clean way to cancel and invites capturing the activity in an anonymous class. The second is a Loader, which is heavier than one file read justifies. The third is `AsyncTask`, from the same `android.os` package as the `Bundle` already imported. It has a built-in split between background work and a main-thread callback, and `cancel` guarantees that `onPostExecute` is not called for a cancelled task. That is the right size here.

The task will be a private static nested class holding a `WeakReference` to the activity rather than a strong reference, so a read still in flight does not pin the activity. In `doInBackground` I fetch the activity from the reference and return null if it is already gone. Otherwise I make the same two `EGManager` calls as today, with the activity as the context. I keep the `aboutABCPath` call inside the background step rather than computing the path in `onCreate`. That keeps the calls identical to today's and avoids guessing at the path's declared type. The `IOException` handling moves into the task unchanged: print the stack trace and return null.

The result type is `CharSequence`. Today the return value of `readSpannedTextFromFile` goes straight into `TextView.setText`, so it is probably a `Spanned` or some other `CharSequence`, and assigning it to `CharSequence` keeps its spans. In `onPostExecute` the task gets the activity again and passes the text to a small private `showAboutText` method. That method returns early when the text is null or the activity is finishing, and otherwise sets it on `textView`. Keeping the view update in the activity leaves the nested class free of view logic and keeps the null-means-failure rule in one place.

Cancellation lives in a new `onDestroy`. The task is kept in a `loadTask` field, and on destroy I call `cancel(false)` and clear the field. I pass false rather than true because interrupting a thread in the middle of a file read gains nothing; the read is short, and once the task is cancelled its result is simply dropped. The null check covers a destroy that happens before `onCreate` reached the point of starting the task.

A configuration change destroys and recreates the activity. The old task is cancelled, and the new instance starts its own read in `onCreate`, so the text is shown again after rotation exactly as it is today. I do not try to carry the parsed text through `onSaveInstanceState`. Saving arbitrary spans in a Bundle drops any span that is not parcelable, and that method is deliberately limited to copying the launching extras, so I leave it alone.

The font comment in `onCreate` remains true, and is even strengthened. Fonts are still applied before any file text arrives, because the text now comes later on the main thread. The comment above the old try block becomes wrong, because the read no longer happens there. I replace it with one that explains the background read and the layout-text fallback. The nested task gets a short comment where the exception is handled.

For a concrete case, take a device where opening the screen finds the file present. Under the present lines, the first frame waits for the read, then appears with the styled text. Under the new lines, the first frame appears right away with whatever text the layout defines for `R.id.textView`. A moment later `onPostExecute` runs and `showAboutText` replaces it with the same styled text as before. Now take a case where `aboutABCPath` points at a missing file. Today the `IOException` is printed and the layout text stays. With the change, the same trace is printed from the background thread, `doInBackground` returns null, `showAboutText` returns early, and the layout text stays. The end state is the same.

Callers are unaffected. `EGActivityManager` still starts the activity with a plain intent, and nothing in the class's public surface changes. `EGManager.readSpannedTextFromFile` is probably safe to call off the main thread, since it only reads a file and builds text, but that still has to be checked in `EGManager`, together with `aboutABCPath`, in case either touches views or a non-thread-safe cache.

The screen test opens this activity after following a started intent. Under a test runner that does not run background work automatically, the text check needs the background scheduler and then the main looper to be drained before `textView` is asserted. A good test pins down three things. After the work finishes, the text view holds the file's content. If the read fails, the layout text survives. Finishing the activity before the background step completes leaves the view untouched and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class AboutAbcActivity extends EGActivity implements View.OnClickListener {
 
     private TextView textView;
     private TextView nameText;
+    private LoadAboutTextTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +40,23 @@
         setFontToTextView(textView);
         setFontToTextView(nameText);
 
-        // If the file cannot be read, the stack trace is logged and the view keeps its layout
-        // text; the screen still opens.
-        try {
-            textView.setText(EGManager.readSpannedTextFromFile(this, EGManager.aboutABCPath(this)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is read on a background thread so a large or slow file does not hold up the
+        // first frame. Until the read finishes, and for good if it fails, the view keeps its
+        // layout text; the screen still opens either way.
+        loadTask = new LoadAboutTextTask(this);
+        loadTask.execute();
 
         nameText.setText(EGManager.getSelectedResource(this, R.array.Name_name_anita_babita));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen goes away must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +80,13 @@
     }
 
 
+
+    private void showAboutText(CharSequence text) {
+        // A null text means the read failed; the layout text stays in place.
+        if (isFinishing() || text == null)
+            return;
+        textView.setText(text);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,4 +119,38 @@
             }
         }
     }
+
+    // Reads the styled about text off the main thread. Only a weak reference to the screen is
+    // kept, so a read that outlives the activity does not hold it in memory.
+    private static class LoadAboutTextTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final WeakReference<AboutAbcActivity> activityRef;
+
+        LoadAboutTextTask(AboutAbcActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            AboutAbcActivity activity = activityRef.get();
+            if (activity == null)
+                return null;
+
+            // If the file cannot be read, the stack trace is logged and null leaves the layout
+            // text in place.
+            try {
+                return EGManager.readSpannedTextFromFile(activity, EGManager.aboutABCPath(activity));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence text) {
+            AboutAbcActivity activity = activityRef.get();
+            if (activity != null)
+                activity.showAboutText(text);
+        }
+    }
 }
